A dialog built through DialogContentLambda cannot choose its content color. The shape and the four long values all come from whoever constructs the lambda, but the content color is always read from the dialog token, so a dialog that needs a different one, say for a destructive action, has to change the color scheme around it.

Let the constructing code supply a content color for a single dialog. Any color must be accepted, including fully transparent. Dialogs that supply none must keep following the active color scheme, and existing construction code must compile and behave as it does now.

The lambda captures nearly everything it hands to DialogLayout.content: the slots, the shape and the four long values all arrive through the constructor. The content color is the exception. Inside invoke it is set straight from ColorSchemes.fromToken with DialogTokens.contentColorToken, and nothing captured can influence it. So the gap is a missing input, not a faulty calculation: the value already has its place in the argument list, between $minLines and $maxLines, and only its source is fixed.

The need is for an optional input, which raises the question of how to represent "not supplied". A plain long would match the four existing values, but then some number has to mean "none". Zero is the tempting one and it is wrong, because a fully transparent color packs to 0L in Compose's representation. The library's unspecified color is another candidate, but treating it as "use the token" would silently reinterpret a value that a caller may pass on purpose. A nullable Long avoids both problems: null means no choice was made, and every long remains a usable color.

Existing construction code passes ten arguments, so that constructor has to stay with the same parameters. I make it delegate to an eleven-argument one with null for the color, which leaves the field assignments in a single place. Changing the existing signature would break every construction site for a feature most dialogs probably never use. A setter would be worse still: the captured parts are all final, and a lambda whose color changes after composition has started would not trigger recomposition by itself.

The subtle point is in invoke. The obvious form calls fromToken only when no color was supplied. But fromToken takes the composer, and a composable call that runs under a condition normally needs its own group around it, so that the slot table stays aligned when the condition flips. I don't want to rely on how fromToken treats the composer, nor introduce a group key by hand. Reading the token on every pass and then picking between the two values keeps the sequence of composer calls identical in both cases. The cost is one read whose result is sometimes dropped, and a dialog with its own color may also recompose when the scheme changes, which is harmless.

Take a scheme whose token resolves to opaque blue, 0xFF0000FF00000000L. Today contentColor is that number for every dialog, whatever the caller wants. With the new code, a dialog built with ten arguments has a null $contentColor, so contentColor is still 0xFF0000FF00000000L and changes with the scheme as before. A dialog built with opaque red, 0xFFFF000000000000L, as the eleventh argument passes on exactly that value, and the blue one is ignored.

The second input worth checking is 0L. It boxes to a non-null Long, so the choice goes to the supplied value and the content color becomes transparent instead of falling back to blue. The unspecified color is likewise passed through untouched, and what it means there is up to DialogLayout.content. The comparison is against null only, and the unboxing happens only on the non-null side, so the ten-argument path cannot hit a null pointer there.

A supplied color is a fixed number, so it does not follow a theme switch by itself. A caller who wants that has to read the color in its own composition and construct the lambda again with the new value. If the lambda is remembered somewhere, the color probably has to join the remember keys as well; that still has to be checked at any place that starts using it. The class comment says the color is read from the dialog token, which would no longer hold in general, so it needs new wording.

A test should compose the lambda under a known scheme and pin three cases: the ten-argument constructor yields the token color and follows a scheme change, a supplied opaque color arrives unchanged in the position between $minLines and $maxLines, and 0L arrives as 0L. A fourth case that swaps a lambda without a color for one with a color in the same spot would guard the decision to read the token unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that captures the parts of a dialog: three slot lambdas, a shape, four
- * long values, a modifier lambda and a text-style lambda. When invoked, it either skips its group
- * or wraps $modifier and $textStyle in a remembered SlotLambda and hands everything, plus a color
- * read from the dialog token, to DialogLayout.content.
+ * long values, a modifier lambda, a text-style lambda and an optional content color. When invoked,
+ * it either skips its group or wraps $modifier and $textStyle in a remembered SlotLambda and hands
+ * the parts to DialogLayout.content. The content color it passes on is the captured one, or a color
+ * read from the dialog token when none was captured.
  */
 package unnamed;
 
@@ -24,10 +25,29 @@
     public final long $onDismiss;
     public final Function2 $modifier;
     public final ComposableLambda $textStyle;
+    // Null means that no color was chosen. A reserved long would not do, because 0 is the packed
+    // form of a fully transparent color.
+    public final Long $contentColor;
 
+    /** Captures a dialog whose content color follows the active color scheme. */
     public DialogContentLambda(Function2 icon, Function2 value, Function2 supportingText, Shape error,
               long minLines, long maxLines, long onSearch, long onDismiss, Function2 modifier,
               ComposableLambda textStyle) {
+        this(icon, value, supportingText, error, minLines, maxLines, onSearch, onDismiss, modifier,
+              textStyle, null);
+    }
+
+    /**
+     * Captures a dialog that may bring its own content color.
+     *
+     * @param contentColor the packed color to use in place of the dialog token's color, or null to
+     *                     follow the active color scheme. The value is passed on as given, so a
+     *                     caller that wants it to track the theme has to construct a new lambda
+     *                     when the theme changes.
+     */
+    public DialogContentLambda(Function2 icon, Function2 value, Function2 supportingText, Shape error,
+              long minLines, long maxLines, long onSearch, long onDismiss, Function2 modifier,
+              ComposableLambda textStyle, Long contentColor) {
 
         $icon         = icon;
         $value        = value;
@@ -39,6 +59,7 @@
         $onDismiss    = onDismiss;
         $modifier     = modifier;
         $textStyle    = textStyle;
+        $contentColor = contentColor;
     }
 
     @Override
@@ -55,9 +76,12 @@
             // The fixed key and the true flag let Compose keep one wrapper instance across
             // recompositions, so children do not see a new lambda on every pass.
             ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(1367541877, true, new SlotLambda($modifier, $textStyle, (byte) 1), composerImpl, 54);
-            // The content color is resolved against the current composition, so it follows the
-            // active color scheme.
-            long contentColor = ColorSchemes.fromToken(DialogTokens.contentColorToken, composerImpl);
+            // The token is read on every pass, even when $contentColor takes its place, so the
+            // calls made on the composer are the same with and without a chosen color.
+            long tokenColor = ColorSchemes.fromToken(DialogTokens.contentColorToken, composerImpl);
+            // The token color is resolved against the current composition, so a dialog without a
+            // color of its own follows the active color scheme.
+            long contentColor = $contentColor != null ? $contentColor.longValue() : tokenColor;
             long onDismiss = this.$onDismiss;
             // The arguments do not follow field order: contentColor sits between $minLines and
             // $maxLines, and text fills the first slot ahead of a null. Any edit must follow
